Reading fields from the video backend's JSON replies is repeated by hand. The field names that may hold the video URL, and their order, are written out once for the first reply and again for the finished job's status reply. The job id and status lookups repeat the same presence and JSON null checks. If the backend's naming changes, one copy can easily be missed, and generation would then work on one path but not the other. Each rule should be stated once, with every reply still giving exactly the result it gives today.

The first reply is searched for a video URL under `videoUrl`, then `outputUrl`, then `url`, and the first field that is present and not a JSON null wins. When a polled job reports "success", "completed" or "succeeded", the same three names are tried again in the same order. The first lookup is an if/else chain and the second is a `when` expression, so it takes a careful read to see that they are the same rule.

The job id lookup has the same shape with different names: `jobId`, `id`, `taskId`. Both status reads are the one-name case, written in yet another style with `takeIf { !it.isJsonNull }`. Every one of these reads answers a single question, namely which of these fields is the first to hold a real value. Because that question has no name in the code, each branch of the two longer forms spells out the field name three times: for `has`, for the null check and for the read. A typo in any of them would compile without complaint.

I want two small private functions. `firstStringOrNull` takes a `JsonObject` and any number of names, and returns the string of the first field that is present and not a JSON null, or null if there is none. `readVideoUrl` calls it with the three URL names. The second function matters as much as the first: with only the general one, both call sites would still list the URL names, and that list is what could drift apart. The job id names are needed in one place only, so they can stay at their call.

Mapping the replies onto a Gson data class is the obvious alternative, but it is a larger change than this needs. The alternative names would still have to be ranked somewhere, and a field of an unexpected type could fail at a different point than it does now. Reading from the `JsonObject` keeps the parsing as it is. A plain loop with an early return is enough for the lookup, and it makes it obvious that later fields are not touched once a value is found.

Take a first reply of {"videoUrl": null, "outputUrl": "clip.mp4", "id": 42}. Today the JSON null is skipped, `videoUrl` becomes "clip.mp4", and `jobId` becomes "42" because `asString` turns the number into text. With the helper, the loop passes over `videoUrl`, returns "clip.mp4" from `outputUrl`, and the second call passes over the missing `jobId` and returns "42". Since a URL is already known, the condition for polling is false in both versions.

The case I have to be careful with is a blank value. For a status reply of {"status": "Completed", "videoUrl": "", "url": "clip.mp4"}, the present `when` picks the empty string, because it tests only for presence and JSON null. It would be tempting to skip blanks in the helper, but that would change which replies succeed, and this work should not do that. The helper therefore returns "" here as well, and its comment says so. A field holding a JSON object still reaches `asString` and throws just as it does now.

The status reads keep their own endings. The first reply's status stays nullable after `lowercase()`, while the polled one still falls back to "processing" when the field is missing or null, so the comment above it remains true. `jobId` no longer needs to be a `var`, since it gets its value in one step, whereas `videoUrl` must stay one because the polling branch assigns it later. `VideoProviderManager` only constructs the engine with a context, so private helpers do not affect it.

Tests should pin the order and the skipping rule for both kinds of reply: each URL name alone, a JSON null followed by a usable field, a blank string ahead of a usable field, and none of the names present. Running the same URL cases against the first reply and a completed status reply would show that the two paths agree. One more case should cover a status of JSON null during polling, which must still count as "processing".

@@ -19,6 +19,7 @@
 import com.example.vidly.core.model.GenerationResult
 import com.example.vidly.core.network.RetrofitProvider
 import com.example.vidly.core.session.SessionManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.FileInputStream
@@ -106,22 +107,13 @@
                 val jsonObj = JsonParser.parseString(bodyStr).asJsonObject
 
                 // Parse potential text values for output video URL
-                var videoUrl: String? = null
-                // The first non-null field wins in the order videoUrl, outputUrl, url; a field
-                // present with a JSON null falls through to the next.
-                if (jsonObj.has("videoUrl") && !jsonObj.get("videoUrl").isJsonNull) videoUrl = jsonObj.get("videoUrl").asString
-                else if (jsonObj.has("outputUrl") && !jsonObj.get("outputUrl").isJsonNull) videoUrl = jsonObj.get("outputUrl").asString
-                else if (jsonObj.has("url") && !jsonObj.get("url").isJsonNull) videoUrl = jsonObj.get("url").asString
+                var videoUrl = readVideoUrl(jsonObj)
 
                 // Parse job identification and outcome values
-                var jobId: String? = null
-                // Job ids are looked up the same way, in the order jobId, id, taskId.
-                if (jsonObj.has("jobId") && !jsonObj.get("jobId").isJsonNull) jobId = jsonObj.get("jobId").asString
-                else if (jsonObj.has("id") && !jsonObj.get("id").isJsonNull) jobId = jsonObj.get("id").asString
-                else if (jsonObj.has("taskId") && !jsonObj.get("taskId").isJsonNull) jobId = jsonObj.get("taskId").asString
+                val jobId = firstStringOrNull(jsonObj, "jobId", "id", "taskId")
 
                 // Lowercasing makes "COMPLETED" and "Completed" both match the check below.
-                val initialStatus = jsonObj.get("status")?.takeIf { !it.isJsonNull }?.asString?.lowercase()
+                val initialStatus = firstStringOrNull(jsonObj, "status")?.lowercase()
 
                 // async polling start if we have no success output URL
                 if (!jobId.isNullOrBlank() && initialStatus != "completed" && videoUrl.isNullOrBlank()) {
@@ -159,18 +151,13 @@
                                 if (statusJson != null) {
                                     // A missing or null status is treated as still processing, so
                                     // polling continues.
-                                    val status = statusJson.get("status")?.takeIf { !it.isJsonNull }?.asString?.lowercase() ?: "processing"
+                                    val status = firstStringOrNull(statusJson, "status")?.lowercase() ?: "processing"
                                     Log.d("VIDLY_VIDEO_TRACE", "Poll attempt $pollAttempt/$MAX_POLL_ATTEMPTS status=$status")
 
                                     when (status) {
                                         "success", "completed", "succeeded" -> {
                                             // Success! Retrieve the video URL from any of the url fields
-                                            videoUrl = when {
-                                                statusJson.has("videoUrl") && !statusJson.get("videoUrl").isJsonNull -> statusJson.get("videoUrl").asString
-                                                statusJson.has("outputUrl") && !statusJson.get("outputUrl").isJsonNull -> statusJson.get("outputUrl").asString
-                                                statusJson.has("url") && !statusJson.get("url").isJsonNull -> statusJson.get("url").asString
-                                                else -> null
-                                            }
+                                            videoUrl = readVideoUrl(statusJson)
                                             Log.d("VIDLY_VIDEO_TRACE", "COMPLETED_VIDEO_URL=$videoUrl")
                                             // The loop ends even if none of the URL fields was
                                             // set; the null URL is then reported as
@@ -241,6 +228,25 @@
     }
 
     /**
+     * The first reply and the job status reply may each carry the video URL under any of these
+     * names, tried in this order.
+     */
+    private fun readVideoUrl(json: JsonObject): String? =
+        firstStringOrNull(json, "videoUrl", "outputUrl", "url")
+
+    /**
+     * Returns the first named field that is present and not a JSON null, or null if there is none.
+     * A blank string counts as a value, so the names after it are not tried.
+     */
+    private fun firstStringOrNull(json: JsonObject, vararg names: String): String? {
+        for (name in names) {
+            val value = json.get(name)
+            if (value != null && !value.isJsonNull) return value.asString
+        }
+        return null
+    }
+
+    /**
      * Returns null on any failure, which createVideo turns into REFERENCE_IMAGE_UNREADABLE.
      */
     private fun convertUriToBase64DataUrl(context: Context, uriStr: String): String? {
